ExpandTextView always folds to three lines, always ends the folded text with "…展开" and the open text with " 收起", and always paints both in the same green. A screen that needs a tighter preview, other wording or another accent colour cannot use it. Let each view choose its folded line count, either label and the label colour, from code and at any time, with the shown text following at once. A line count below one should act as one. The room kept free on the last folded line must suit the chosen label. Views that choose nothing must look and behave as they do today.

The fold is governed by three constants in the companion object, FOLDED_LINES at 3, EXPAND at "…展开" and FOLD at " 收起", plus a colour literal, "#1ABC9C", parsed inside action. They are compiled into the class, so two screens that want different previews have no way to say so. The width can differ from view to view, while everything else about how a folded text looks is fixed.

The line count is the most tangled of the four, because it is used in several spots that have to agree. The check that decides whether folding is needed compares starts.size with it, the folded branch indexes starts at FOLDED_LINES - 1 and at FOLDED_LINES, and lineStarts keeps collecting while it holds no more than that many entries. The last point matters: the loop gathers one start beyond the folded lines, and that extra entry both proves that the text is too long and marks where the last folded line ends. If only some of these spots followed a per-view value, a larger count would index past the end of the list.

The labels are simpler but have one coupling of their own. The folded branch subtracts paint.measureText(EXPAND) from the width before asking how many characters of the last line fit. If the appended label became configurable and the measured one did not, a longer label would spill onto an extra line and a shorter one would leave a gap. So both uses have to read the same value.

I make the four values properties of the view: foldedLines, expandLabel, foldLabel and actionColor. Each starts from what is hard-coded now and renders again when it changes, which is how the neighbouring content setter already behaves. The constants stay in the companion object under DEFAULT_ names, so the numbers and texts still live in one place and the class comment can point at the properties instead.

Constructor parameters would be the obvious alternative, but a view inflated from a layout is built through the context and attribute constructors, so extra parameters would never be filled there. Custom XML attributes would suit layouts, but they need a resource declaration outside this class, and they could later be read into these same properties. A single method taking all four values would force a caller who wants only another colour to repeat the line count and both labels. Separate properties avoid that, and Kotlin and Java callers can both set them.

The line count needs a lower bound. With zero, the folded branch would read starts at index -1 and throw, and a negative value is no more meaningful. I coerce the value to at least one rather than throwing, since a one-line preview is the nearest sensible reading. The property then reports the coerced number, so a caller that sets 0 reads back 1. No upper bound is needed: with a very large count the loop simply runs to the end of the text, the size never exceeds the count, and the full text is shown with no tap action.

Each setter returns early when the value is the one already held. QACommentListAdapter and UserQAListAdapter both fetch this view through a row helper, so a row is probably bound many times over its life, and binding code would naturally set the same options on each pass. Rendering measures the text piece by piece, so repeating it for an unchanged colour would be wasted work. For the line count I compare after coercing, so setting 0 on a view that is already at one line also does nothing.

Take the text "a\nb\nc\nd" in a view wide enough for each letter plus the label. Today the starts are 0, 2, 4 and 6. Four is more than three, so the folded branch takes index 2, which is position 4, cuts the last line to "c" and shows "a\nb\nc…展开". With the defaults, the new lines compute exactly the same thing, because every expression keeps its shape and only the source of the value differs.

With foldedLines at 2, the loop stops at three starts, 0, 2 and 4. Three is more than two, the last folded line starts at position 2 and is trimmed to "b", and the view shows "a\nb…展开". With 4, all four starts are found, four is not more than four, and the whole text appears without a click listener. With 0, coerced to 1, the starts are 0 and 2 and the view shows "a…展开". Setting expandLabel to " more" in the two-line case gives "a\nb more", with the room measured for " more" and not for the old label.

Changing an option while the text is open should not close it. Render reads isOpen without touching it, so a new foldLabel or actionColor appears on the open text, and a new line count only decides whether the text is still long enough to fold. The expand listener stays silent as well, because it is called only from the click handler, and a configuration change is not a tap.

One consequence deserves a thought: render writes the view's text from content, so changing an option before any content has been given leaves the view empty, even if a layout put some static text there. The content setter shares that source of truth, so I keep it. The early return means that assigning a value equal to the default does not trigger it.

A test should first pin the defaults: four short lines fold to three with the present labels, and three short lines stay whole and not clickable. It should then check the same four-line text at counts 1, 2 and 4, and that 0 reads back as 1. For the labels, it should use a last line that nearly fills the width and assert that a longer expand label leaves fewer characters before it. Finally, it should change the fold label and the colour on an open view and check that the text and its colour span follow while isOpen stays true.

@@ -9,8 +9,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A text that folds to [FOLDED_LINES] lines at the given width, with a tap toggling between the
+ * A text that folds to [foldedLines] lines at the given width, with a tap toggling between the
  * folded and the full text.
+ *
+ * The folded text ends with [expandLabel] and the full one with [foldLabel], both in [actionColor].
+ * Each of these can be changed at any time; the shown text follows at once.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -31,6 +34,39 @@
 
     var content: String? = null
         @JvmName("changeContent") set(value) {
+            field = value
+            render()
+        }
+
+    /** How many lines the folded text takes; anything below one counts as one. */
+    var foldedLines: Int = DEFAULT_FOLDED_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) return
+            field = lines
+            render()
+        }
+
+    /** What ends the folded text; room for it is kept free on the last folded line. */
+    var expandLabel: String = DEFAULT_EXPAND
+        set(value) {
+            if (value == field) return
+            field = value
+            render()
+        }
+
+    /** What ends the full text while it is open. */
+    var foldLabel: String = DEFAULT_FOLD
+        set(value) {
+            if (value == field) return
+            field = value
+            render()
+        }
+
+    /** The colour of both labels, as a colour int and not a resource id. */
+    var actionColor: Int = Color.parseColor("#1ABC9C")
+        set(value) {
+            if (value == field) return
             field = value
             render()
         }
@@ -56,7 +92,7 @@
         val full = content.orEmpty()
         val width = showWidth - paddingLeft - paddingRight
         val starts = if (width > 0) lineStarts(full, width.toFloat()) else emptyList()
-        if (starts.size <= FOLDED_LINES) {
+        if (starts.size <= foldedLines) {
             setOnClickListener(null)
             isClickable = false
             text = full
@@ -67,20 +103,20 @@
             listener?.onExpand(isOpen)
         }
         text = if (isOpen) {
-            SpannableStringBuilder(full).append(action(FOLD))
+            SpannableStringBuilder(full).append(action(foldLabel))
         } else {
-            val start = starts[FOLDED_LINES - 1]
-            val line = full.substring(start, starts[FOLDED_LINES]).trimEnd('\n')
-            val fits = fit(line, 0, line.length, width - paint.measureText(EXPAND))
-            SpannableStringBuilder(full, 0, start + fits).append(action(EXPAND))
+            val start = starts[foldedLines - 1]
+            val line = full.substring(start, starts[foldedLines]).trimEnd('\n')
+            val fits = fit(line, 0, line.length, width - paint.measureText(expandLabel))
+            SpannableStringBuilder(full, 0, start + fits).append(action(expandLabel))
         }
     }
 
-    /** Where the first FOLDED_LINES + 1 lines start when [text] wraps at [width] (breaks at "\n" too). */
+    /** Where the first [foldedLines] + 1 lines start when [text] wraps at [width] (breaks at "\n" too). */
     private fun lineStarts(text: String, width: Float): List<Int> {
         val starts = ArrayList<Int>()
         var i = 0
-        while (i < text.length && starts.size <= FOLDED_LINES) {
+        while (i < text.length && starts.size <= foldedLines) {
             starts.add(i)
             val end = text.indexOf('\n', i).let { if (it < 0) text.length else it }
             val n = fit(text, i, end, width).coerceAtLeast(1)
@@ -97,12 +133,12 @@
     }
 
     private fun action(label: String) = SpannableStringBuilder(label).apply {
-        setSpan(ForegroundColorSpan(Color.parseColor("#1ABC9C")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(actionColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private companion object {
-        const val FOLDED_LINES = 3
-        const val EXPAND = "…展开"
-        const val FOLD = " 收起"
+        const val DEFAULT_FOLDED_LINES = 3
+        const val DEFAULT_EXPAND = "…展开"
+        const val DEFAULT_FOLD = " 收起"
     }
 }
